The assign points tests check less than their names promise. The save test never shows that the save item turns on once the pool is empty, or how the Sport row ends up before saving. The leaving test does not show that the areas stay untouched. Nothing covers opening the screen again from the menu after leaving part way through. The day rules are only checked at zero and five days. The wanted outcome is tests that pin these down, so that regressions in how the pool is built, reset or discarded are caught.

The first test sets the last assignment two days back and stores Job with one point and Sport with zero. It lets MainActivity open the assign screen and spends the whole pool. Four clicks go to Sport, one is subtracted again, and that point goes to Job. Then it checks that the pool is at zero and that one more click on Job leaves Job's newPoints at 1. After saving it checks the sorted main list and that the menu item is off once the settings are reloaded. The save item is checked only once, while it is still disabled with 4 points in the pool. Whether it turns on after the pool is spent is never asserted, although that is the state in which the test saves. Sport's newPoints of 3 is only seen indirectly through viewPoints after saving.

I add three assertions right after the extra Job click. The pool is still 0, so that click really did nothing. Row 1, Sport, holds 3 new points. The save item is enabled. Core.areaList.get(0) is Job here, which the existing newPoints check already relies on, so get(1) is Sport. At the end of the test, after Core.loadSettings, I also check the rule itself alongside the menu item. Core.canAssignPoints(2) is false for the two stored areas, and Core.remainingDays is 0, because saving today sets the last assignment to today. Under the present lines the test would pass even if the save item stayed disabled, as long as selecting it still saved. With the new lines such a break fails.

The second test sets three days, opens the screen, presses back and checks two things: nothing else is started, and the assign menu item stays enabled. That shows the due points are not spent in the settings. It does not show that Job's stored points are untouched. A bug that wrote pending newPoints into viewPoints on leaving would slip through. So I assert that Job still shows 0 viewPoints. After reloading the settings I also assert that remainingDays is still 3, which ties "the points are not used up" to a number rather than only to the menu state.

The real gap is reopening. The screen opens by itself only once, and after leaving the user can reach it again through the menu item. Nothing checks what that second opening shows. If a point was moved to Job before leaving, the reopened screen should offer the full pool again and Job should start with no new points. Otherwise a discarded click would either vanish from the pool or quietly reappear on Job. I add a separate test for this instead of stretching the back-press test. The back-press test is about the automatic opening, and one scenario per test keeps failures easy to read.

In the new test I read the pool size at the first opening into a local value instead of writing down a number. The existing tests fix the pool only for two days and two areas, where it is 4. I would rather not guess the formula for three days and one area. The pool only has to be positive and identical on both openings. One click on row 0 must lower it by exactly one. After back and returnTo, Job's viewPoints must still be 0. Then selectMenuItem on the main activity with the assign item should start the screen again through startNext. The pool must equal the saved value, Job's newPoints must be 0, and the save item must be off again. selectMenuItem is used so far only on the assign screen. It probably takes any activity, which still has to be checked in the base test case.

An example with due pool P: under the present lines nothing observes the second opening at all. Under the new lines, after one click the pool reads P minus 1. After reopening it must read P again with Job at 0. If the activity reused the old state, it would read P minus 1 with Job at 1, and both assertions would fail.

The third test covers zero days through the menu item only, and then five days through canAssignPoints and remainingDays. Zero days is checked only through the UI, and the step between zero and five is open. I make the zero-day case explicit. After a Core.loadSettings call, Core.canAssignPoints(1) is false and remainingDays is 0. That separates "no days due" from "no areas" in the pure rule. Then I add a one-day case: canAssignPoints(1) is true, canAssignPoints(0) is still false, and remainingDays is 1. So one elapsed day is enough, and the rule does not start counting only at some larger threshold.

Example values for that rule: under the present lines, days 0 is seen only as a disabled menu item, and days 5 as 5 remaining with canAssignPoints(1) true. Under the new lines, days 0 also gives remainingDays 0 with canAssignPoints(1) false. Days 1 gives remainingDays 1 with canAssignPoints(1) true and canAssignPoints(0) false.

Edge cases I keep in mind: the extra click on an empty pool must not change the pool, which the new zero check covers. Discarded points must neither reach viewPoints nor carry over into newPoints. Areas remain the limit even with days due, which the 0-area checks in both the five-day and one-day cases cover. I explicitly reload the settings wherever I read Core.remainingDays, so that it never depends on what starting the activity loads.

The header comment describes what the class checks. I add that reopening from the menu starts over with the full pool, so it stays true. The existing inline comments stay correct, and I extend the one in the leaving test so it mentions Job's unchanged points. No existing assertion is dropped or loosened. Every addition only sharpens what the current test names already claim.

@@ -1,8 +1,8 @@
 /*
  * Checks when the assign points screen opens by itself, how clicks move points between the pool
- * and the areas, and what saving or leaving does to the main list and the menu item. Points fall
- * due from the days since the last assignment that setLastAssignedDaysAgo stores, and none are due
- * without areas.
+ * and the areas, and what saving or leaving does to the main list and the menu item. Reopening the
+ * screen from the menu after leaving starts over with the full pool. Points fall due from the days
+ * since the last assignment that setLastAssignedDaysAgo stores, and none are due without areas.
  */
 package de.dalsatix.BalanceYourLife;
 
@@ -40,7 +40,11 @@
         shadowOf(list).performItemClick(0);
         assertEquals(0, Core.areaList.pointsToAssign);
         shadowOf(list).performItemClick(0);
+        assertEquals(0, Core.areaList.pointsToAssign);
         assertEquals(1, Core.areaList.get(0).newPoints);
+        assertEquals(3, Core.areaList.get(1).newPoints);
+        // With the pool empty the save item is on.
+        assertTrue(findMenuItem(assign, R.string.save_mi_name).isEnabled());
         selectMenuItem(assign, R.string.save_mi_name);
         returnTo(main, assign);
 
@@ -53,6 +57,8 @@
         assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
         Core.loadSettings(main.get());
         assertFalse(findMenuItem(main.get(), R.string.assign_points_mi_name).isEnabled());
+        assertFalse(Core.canAssignPoints(2));
+        assertEquals(0, Core.remainingDays);
     }
 
     @Test
@@ -66,9 +72,36 @@
         returnTo(main, assign);
 
         // Going back without saving neither reopens the screen nor uses up the due points, so the
-        // item stays enabled.
+        // item stays enabled and Job keeps its 0 points.
         assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
         assertTrue(findMenuItem(main.get(), R.string.assign_points_mi_name).isEnabled());
+        assertEquals(0, Core.areaList.get(0).viewPoints);
+        Core.loadSettings(main.get());
+        assertEquals(3, Core.remainingDays);
+    }
+
+    @Test
+    public void reopeningFromTheMenuStartsWithTheFullPoolAgain() {
+        setLastAssignedDaysAgo(3);
+        storeArea("Job", 0);
+        ActivityController<MainActivity> main = startMain(null);
+        AssignPointsActivity assign = startNext(main, AssignPointsActivity.class).get();
+        int due = Core.areaList.pointsToAssign;
+        assertTrue(due > 0);
+
+        // One click moves a point from the pool to Job; leaving drops it without touching Job.
+        shadowOf(listOf(assign)).performItemClick(0);
+        assertEquals(due - 1, Core.areaList.pointsToAssign);
+        assign.onBackPressed();
+        returnTo(main, assign);
+        assertEquals(0, Core.areaList.get(0).viewPoints);
+
+        // The menu item opens the screen again with the whole pool and nothing given to Job.
+        selectMenuItem(main.get(), R.string.assign_points_mi_name);
+        AssignPointsActivity again = startNext(main, AssignPointsActivity.class).get();
+        assertEquals(due, Core.areaList.pointsToAssign);
+        assertEquals(0, Core.areaList.get(0).newPoints);
+        assertFalse(findMenuItem(again, R.string.save_mi_name).isEnabled());
     }
 
     @Test
@@ -77,6 +110,10 @@
         storeArea("Job", 0);
         MainActivity main = startMain(null).get();
         assertFalse(findMenuItem(main, R.string.assign_points_mi_name).isEnabled());
+        Core.loadSettings(main);
+        // On the day of the last assignment even one area gets no points.
+        assertFalse(Core.canAssignPoints(1));
+        assertEquals(0, Core.remainingDays);
 
         setLastAssignedDaysAgo(5);
         Core.loadSettings(main);
@@ -85,5 +122,12 @@
         assertFalse(Core.canAssignPoints(0));
         assertTrue(Core.canAssignPoints(1));
         assertEquals(5, Core.remainingDays);
+
+        setLastAssignedDaysAgo(1);
+        Core.loadSettings(main);
+        // A single day is already enough for one area, but still not for zero areas.
+        assertTrue(Core.canAssignPoints(1));
+        assertFalse(Core.canAssignPoints(0));
+        assertEquals(1, Core.remainingDays);
     }
 }
